The submit handler in onCreate does too much in one nested block. It collects the rows, checks them, builds the request payload and opens the next screen, all inside an if that wraps a try. Separately, validateFields reads four row keys on four near-identical lines. To require another key, someone has to copy a line and hope the evaluation order still matches. I want the submit path flatter and the list of required row keys kept in one place. Validation results, params contents and navigation must stay exactly as they are today.

Today the submit button's anonymous listener clears arrayList, posts an ExpensesSubmitEvent and prints the rows. It then wraps everything else in `if (validateFields())`, and inside that a try. The try puts the row text into itemJson under "recipe" and rebuilds itemarrayList around itemJson. It fills params with token, user_id, survey_type and jsondata, prints params and starts TransportEntryForDPR. The happy path sits three levels deep, and payload assembly is mixed in with navigation. That makes it hard to see which step can fail and what happens when one does.

validateFields has a similar problem at a smaller scale. For each row it calls getString for "item_id", stores the result in a local, tests it, and then ORs in three more TextUtils.isEmpty calls for "estimate_qty", "quantity" and "amount". The only thing that differs between those lines is the key. The set of required keys is a rule of this screen, but it exists only as a sequence of statements.

I want to restructure the submit path in three small moves. The first is a private static array of the four required keys. The second is a private helper that takes one row and tells whether any required key is empty. The third is a private method that builds the payload: it puts "recipe" into itemJson, refills itemarrayList and fills params, and declares JSONException. The listener then reads top to bottom. It returns early when validateFields is false, calls the payload method in a try, and returns early on a JSONException. After that it prints params and starts the activity.

The tempting simplification for the helper is to return true the moment one key is empty. I am not doing that, because it changes behaviour. In the current code all four getString calls run before isEmpty is tested. If any key is missing, getString throws, the catch prints the stack trace, and the row is skipped as if it were filled. Take the row {"item_id":"", "quantity":"2", "amount":"10"}, which has no "estimate_qty". Today isEmpty becomes true on item_id, the next call throws, and validateFields moves on and returns true. An early-returning helper would report that row as empty and block the submit. So the helper ORs each key's emptiness into a flag across the whole array. It catches JSONException around the loop, prints it and returns false, and returns the flag only after every key has been read. That keeps the exact order of reads and the exact outcome on missing keys.

A second example shows the ordinary case. Take row 0 as {"item_id":"5","estimate_qty":"3","quantity":"2","amount":"10"} and row 1 as {"item_id":"5","estimate_qty":"","quantity":"2","amount":"10"}. Under the present loop, row 0 reads all four keys, isEmpty stays false, and the loop continues. Row 1 sets isEmpty on estimate_qty, still reads quantity and amount, then shows page 1 and returns false. Under the new loop, the helper returns false for row 0 and true for row 1. validateFields then calls viewPager.setCurrentItem(1) and returns false. The comment about the row index being used as the page index stays next to that call, because the assumption has not moved.

validateFields keeps its outer shape: the null and size check, then an index loop. The index is still needed for setCurrentItem, so a for-each over the rows would not work. The body of the loop shrinks to one if that calls the helper. The javadoc above validateFields still describes the behaviour correctly: false at the first row with an empty required value, and true for a null or empty list.

For the payload method, I checked which statements can throw JSONException. Only itemJson.put can, and it is the first statement. When it throws today, nothing after it in the try runs: itemarrayList is not touched, params gets no new keys, nothing is printed and no activity starts. In the new flow the exception leaves the payload method before its second statement, and the listener prints the trace and returns before printing params or building the intent. The observable result is the same. I keep the two comments about "recipe" holding the list's text rather than a nested array, and about jsondata being a one-element array's text, next to the statements they describe in the payload method.

Another option would be to move the whole listener body into its own method and reduce onClick to a single call. That would also flatten things, but it would relocate the clear, the event post and the timing comments that explain why validateFields only sees rows added after the clear. Those belong right beside the post, and nothing about them is awkward. Pulling out only the payload assembly and turning the nested if into an early return removes the nesting without scattering that explanation.

I am deliberately leaving some things alone. A null itemJson or null params still fails with a NullPointerException, exactly as today, because adding guards is a different change. The key strings "item_id", "estimate_qty", "quantity" and "amount" stay byte for byte. The fragment probably writes rows under those names, and the server reads the payload that comes out of them. The params keys and the format of jsondata and recipe do not change either. The field arrayList remains a public static list that the fragment appends to, so FragmentElectricalDPREntry still compiles and behaves the same.

The new array is private, so no other class can depend on it. If a future form needs another mandatory field, adding one string to the array is enough, and the rule of reading every key before judging the row still holds. Both new methods are private and take no view state beyond what the listener already used, so nothing outside the activity can call them.

A test for this should pin down three rows against validateFields. A fully filled row must pass. A row with one empty required value must fail, and the pager must move to that row's index. A row that has an empty value but lacks some other key must still pass, which is the case an early-return shortcut would get wrong. On the payload side, a test should check that a successful submit leaves params with token, user_id, survey_type and jsondata set. It should also check that jsondata equals the text of a list holding only itemJson, with itemJson's "recipe" equal to the row list's text. Finally, a failing validation must start no activity and must leave params untouched.

Nothing else in the class needs to change. addTab, deleteTab and onStop do not touch the submit path. The static session fields are read by the payload method exactly as the listener read them before.

@@ -71,6 +71,11 @@
      */
     String requestTag = getClass().getSimpleName();
     JSONObject itemJson;
+    /**
+     * Every collected row must carry a non-empty value under each of these keys before the entries
+     * can be sent.
+     */
+    private static final String[] REQUIRED_ROW_FIELDS = {"item_id", "estimate_qty", "quantity", "amount"};
 
 
     @Override
@@ -132,31 +137,40 @@
                 // in arrayList by then.
                 EventBus.getDefault().post(new ExpensesSubmitEvent());
                 System.out.println("data" + arrayList.toString());
-                if (validateFields()) {
-                    try {
-                        // The rows are stored as the text of the list, not as a nested JSON array.
-                        // Two rows give a string like "[{...}, {...}]".
-                        itemJson.put("recipe", arrayList.toString());
-                        itemarrayList.clear();
-                        itemarrayList.add(itemJson);
-                        params.put("token", token);
-                        params.put("user_id", user_id);
-                        params.put("survey_type", titleView.getText().toString());
-                        // itemarrayList always holds just itemJson at this point, so jsondata is
-                        // the text of a one-element array, "[{...}]".
-                        params.put("jsondata", itemarrayList.toString());
-                        System.out.println("Params :- " + params);
-                        Intent intent = new Intent(ElectricalDprEntryFragmentContainer.this, TransportEntryForDPR.class);
-                        intent.putExtra("params", params);
-                        startActivity(intent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!validateFields()) {
+                    return;
+                }
+                try {
+                    putRequestParams();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                System.out.println("Params :- " + params);
+                Intent intent = new Intent(ElectricalDprEntryFragmentContainer.this, TransportEntryForDPR.class);
+                intent.putExtra("params", params);
+                startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Wraps the rows now in arrayList into itemJson and adds the session values and the item
+     * payload to params. Nothing is added to params when itemJson cannot take the rows.
+     */
+    private void putRequestParams() throws JSONException {
+        // The rows are stored as the text of the list, not as a nested JSON array. Two rows give a
+        // string like "[{...}, {...}]".
+        itemJson.put("recipe", arrayList.toString());
+        itemarrayList.clear();
+        itemarrayList.add(itemJson);
+        params.put("token", token);
+        params.put("user_id", user_id);
+        params.put("survey_type", titleView.getText().toString());
+        // itemarrayList always holds just itemJson at this point, so jsondata is the text of a
+        // one-element array, "[{...}]".
+        params.put("jsondata", itemarrayList.toString());
     }
 
 
@@ -168,25 +182,33 @@
     private boolean validateFields() {
         if (arrayList != null && arrayList.size() > 0) {
             for (int i = 0; i < arrayList.size(); i++) {
-                JSONObject row = arrayList.get(i);
-                try {
-                    String s = row.getString("item_id");
-                    boolean isEmpty = TextUtils.isEmpty(s);
-                    isEmpty |= TextUtils.isEmpty(row.getString("estimate_qty"));
-                    isEmpty |= TextUtils.isEmpty(row.getString("quantity"));
-                    isEmpty |= TextUtils.isEmpty(row.getString("amount"));
-                    if (isEmpty) {
-                        // The row index is used as the page index, so this assumes rows are in the
-                        // same order as the pages.
-                        viewPager.setCurrentItem(i);
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (hasEmptyRequiredField(arrayList.get(i))) {
+                    // The row index is used as the page index, so this assumes rows are in the
+                    // same order as the pages.
+                    viewPager.setCurrentItem(i);
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether any of the required keys holds an empty value. Every key is read before the
+     * answer is given, so a row that lacks one of the keys counts as filled and does not stop the
+     * submit.
+     */
+    private boolean hasEmptyRequiredField(JSONObject row) {
+        boolean isEmpty = false;
+        try {
+            for (String key : REQUIRED_ROW_FIELDS) {
+                isEmpty |= TextUtils.isEmpty(row.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isEmpty;
     }
 
 
